While the player adapter keeps reporting a ZOMBIED status, the monitor asks its owner to reset on every single polling tick. A player that stays stuck for a minute therefore triggers a long run of back-to-back reset requests, even though the first one is the one that matters. The monitor should ask for a reset when a zombie state first appears. While the state lasts, it should ask again only at a modest, fixed pace, so a reset that did not take effect is still retried. A genuinely reported status should end the episode, so that a later zombie state is handled promptly.

Each tick of this task posts a runnable to the UI thread, and that runnable works out a final status. It first gets a fresh status, lets updateVideoStatus decide whether to keep it, and then copies whatever is stored. Near the end it branches on the playback status. UNKNOWN is dropped with a debug log. ZOMBIED calls mStatusCallback.resetStatus() when a callback is present, logs that the status is not being sent, and returns. Anything else gets track info attached and goes out through updateStatus. The ZOMBIED branch keeps no memory of what happened before. Whether the previous tick was also zombied, or whether a reset was asked for one tick ago, has no effect on it.

That is the weakness. A zombied player is a lasting condition, not a one-tick event. As long as the adapter keeps returning ZOMBIED and that status is kept, every timer period produces another resetStatus call. The owner implements IStatusCallback, and its reset probably tears down or rebuilds session state. Running that repeatedly, possibly while an earlier reset is still settling, is wasteful at best and destabilising at worst. The callback's own documentation currently says only that resetStatus is called when the status is ZOMBIED. That wording matches today's every-tick behaviour, but it hardly describes a sensible contract.

One simple fix is to call resetStatus exactly once per zombie episode and then stay silent until a normal status shows up. I don't want to go that far. If the owner's reset fails to unstick the player, a once-only policy leaves the session zombied forever with nobody asking again. The other extreme, a threshold of several zombied ticks before the first reset, would delay the reaction that exists today for no clear gain. The first zombied tick resets immediately now, and I want to keep that.

So the policy is to reset on the first zombied tick of an episode, then again after a fixed number of further zombied ticks, and so on for as long as it lasts. I'll make that number a package-private constant, ZOMBIE_RESET_RETRY_TICKS, set to 10. Tests can refer to it, and the rate is stated in one place. The number of ticks is a better measure than wall-clock time here. The task already runs on a fixed timer, and counting ticks needs no clock and stays deterministic in tests.

The state needs two fields. The first, mInZombieEpisode, says whether a reset has been requested and no normal status has been reported since. The second, mZombieTicksSinceReset, counts zombied ticks since the last reset request. A plain running total of zombied ticks with a modulo check would also work, but it grows without bound during a very long stall. A counter that goes back to zero on each request stays small. The constructor sets both fields explicitly next to the other flag initialisations, in the same style.

The logic sits in two small package-private methods rather than inline in the anonymous runnable. That keeps the runnable readable, and a unit test can drive the state machine directly, without a Timer or a UI looper. The zombied-tick method works like this. If an episode is active, it increments the counter and returns with a verbose log while the counter is still below the retry constant. Otherwise, either because this is the start of an episode or because the counter has reached the constant, it marks the episode active, sets the counter to zero, logs at debug level and calls resetStatus if a callback is present. The null check on mStatusCallback stays exactly as it is today. The existing "Not sending video status zombied" debug line stays in the runnable after the call, so that log output keeps its current text.

The second method ends the episode. It goes right after the ZOMBIED branch, on the path that leads to updateStatus, so only a status that is actually sent clears the state. The episode fields change only on two paths: a zombied tick or a sent status. That leaves the other early exits to settle. An UNKNOWN final status returns before the zombie check, so it neither ends an episode nor counts towards a retry. A player that flips between ZOMBIED and UNKNOWN is still stuck, and I don't want that flip to restart the episode and bring back a reset on every other tick. A tick where the updated status is null, or where getVideoStatus returns null, also returns earlier and leaves the episode untouched. The counter therefore counts zombied ticks, not elapsed ticks, and the field's comment has to say so.

Take a concrete case: the adapter reports ZOMBIED for 25 ticks in a row, and each of those statuses is kept. Under the present lines resetStatus runs 25 times. Under the new lines it runs on tick 1, which starts the episode. Ticks 2 to 10 raise the counter from 1 to 9 and are skipped. On tick 11 the counter reaches 10, so a reset is requested and the counter returns to 0. The same happens again on tick 21, and ticks 22 to 25 are skipped. That makes three reset requests instead of 25.

Now suppose tick 26 yields a normal status that gets sent. The episode ends there. If tick 27 is ZOMBIED again, resetStatus runs immediately, because this is a fresh episode, and the player is not made to wait out the remains of an old retry window.

Ad ticks need a thought too. The ad branch copies the stored snapshot and marks it PAUSED_BY_AD. When that copy is kept, the final status is PAUSED_BY_AD and goes out through updateStatus, so the episode ends. That is reasonable, because something real is being reported. If the sanitizer probably drops the ad copy while a ZOMBIED status is stored, the final status on that tick is the stored ZOMBIED copy. It then counts as a zombied tick, which is also correct.

All of this runs inside the UI runnable, and the new fields are touched nowhere else. In particular, the owner's direct calls to updateVideoStatus and getVideoStatus don't touch them. They therefore need no volatile or locking beyond what the other UI-side state uses today. None of the names callers use change: the constructor, updateVideoStatus, getVideoStatus, isVideoPlaying, the setters and IStatusCallback keep their signatures. Adding an abstract method to the callback interface to announce recovery would break the existing implementer, so I stay away from that.

Comments that the new behaviour makes false have to be fixed. The class header says a zombied status triggers resetStatus. It should now say the reset happens when the zombie state first appears and then every ZOMBIE_RESET_RETRY_TICKS zombied ticks, and that a reported status ends the episode. The IStatusCallback javadoc needs the same correction so that implementers know the call is rate-limited. A caller will notice fewer resetStatus calls during a long zombie state and nothing else.

A test should construct the task with a recording callback and call the zombied-tick method 25 times. It should assert exactly three resets, coming after the 1st, 11th and 21st calls. It should then end the episode, call the zombied-tick method once more and assert an immediate fourth reset. A second test should confirm that with a null callback, zombied ticks still move the episode state without throwing. A third should check that a fresh task reports no active episode.

@@ -3,7 +3,9 @@
  * status for a callback. Each run posts its work through AsyncManager.runOnUI, picks ad or content
  * status depending on the ad flag, checks that the status belongs to this video, passes it through
  * the sanitizer and stores an accepted copy. An unknown status is not reported, a zombied one
- * triggers resetStatus, and any other is sent with track info through updateStatus.
+ * triggers resetStatus when the zombie state first appears and again every
+ * ZOMBIE_RESET_RETRY_TICKS zombied ticks while it lasts, and any other is sent with track info
+ * through updateStatus and ends the zombie episode.
  */
 package tv.belsario.screen.model.sync.extensions.session;
 
@@ -42,6 +44,24 @@
     private boolean mContentPausedForAd;
     private boolean mCanMonitorAd;
     private final IStatusCallback mStatusCallback;
+
+    /**
+     * While the status stays ZOMBIED, resetStatus is asked for again after this many further
+     * zombied ticks, so a reset that did not take effect is retried without firing on every tick.
+     */
+    static final int ZOMBIE_RESET_RETRY_TICKS = 10;
+
+    /**
+     * True once resetStatus has been requested for a zombied status and no status has been sent
+     * through updateStatus since.
+     */
+    private boolean mInZombieEpisode;
+
+    /**
+     * Zombied ticks since the last resetStatus request. Ticks that end as UNKNOWN or stop early
+     * leave it unchanged.
+     */
+    private int mZombieTicksSinceReset;
 
     private final ISanitizer mSanitizer;
 
@@ -60,6 +80,8 @@
         mCanMonitorContent = true;
         mContentPausedForAd = false;
         mCanMonitorAd = false;
+        mInZombieEpisode = false;
+        mZombieTicksSinceReset = 0;
     }
 
     @Override
@@ -127,13 +149,15 @@
                 }
 
                 if (finalVS.mPlaybackStatus == PlaybackStatus.ZOMBIED) {
-                    if (null != mStatusCallback) {
-                        // A zombied status asks the owner to reset instead of being reported.
-                        mStatusCallback.resetStatus();
-                    }
+                    // A zombied status asks the owner to reset instead of being reported, at
+                    // most once per retry window.
+                    onZombiedTick();
                     Logger.d(LOG_TAG, "[VIDEO STATUS - VOID] Not sending video status zombied");
                     return;
                 }
+
+                // A status that is about to be reported ends any zombie episode.
+                endZombieEpisode();
 
                 VideoTrackStatus videoTrackStatus = new VideoTrackStatus();
                 // Available tracks come from the video info, and the active track is read from the
@@ -229,6 +253,43 @@
         return mVideoStatus;
     }
 
+    /**
+     * Counts one zombied tick. Requests a reset on the first zombied tick of an episode and again
+     * each time ZOMBIE_RESET_RETRY_TICKS further zombied ticks have passed.
+     */
+    void onZombiedTick() {
+        if (mInZombieEpisode) {
+            mZombieTicksSinceReset++;
+            if (mZombieTicksSinceReset < ZOMBIE_RESET_RETRY_TICKS) {
+                Logger.v(LOG_TAG, "[ZOMBIE] Reset already requested " + mZombieTicksSinceReset
+                        + " zombied ticks ago");
+                return;
+            }
+        }
+
+        mInZombieEpisode = true;
+        mZombieTicksSinceReset = 0;
+        Logger.d(LOG_TAG, "[ZOMBIE] Requesting status reset");
+        if (null != mStatusCallback) {
+            mStatusCallback.resetStatus();
+        }
+    }
+
+    /**
+     * Ends the current zombie episode, so the next zombied tick requests a reset at once.
+     */
+    void endZombieEpisode() {
+        if (mInZombieEpisode) {
+            Logger.d(LOG_TAG, "[ZOMBIE] Status reported again, zombie episode ended");
+        }
+        mInZombieEpisode = false;
+        mZombieTicksSinceReset = 0;
+    }
+
+    boolean isInZombieEpisode() {
+        return mInZombieEpisode;
+    }
+
     public void setmCanMonitorContent(boolean canMonitorContent) {
         this.mCanMonitorContent = canMonitorContent;
     }
@@ -249,7 +310,8 @@
 
     /**
      * Implemented by the owner: updateStatus receives a copy of the accepted status, and
-     * resetStatus is called when the status is ZOMBIED.
+     * resetStatus is called when the status first becomes ZOMBIED and again every
+     * ZOMBIE_RESET_RETRY_TICKS zombied ticks while it stays so.
      */
     public interface IStatusCallback {
         void updateStatus(
